The booking reminder test only covers a successful save. It never tries an unchanged, blank or malformed number, and never looks at the stored order, although the transfer test does both. A booking has its own field, so a fault there could pass unnoticed. Bookings should be held to the same refusals and stored-record checks as transfers, and the transfer checks should all stay.

The two reminder tests differ in depth. For transfer o402, the test types the number already saved, a blank, a seven-digit number and finally a valid new one. It waits for a particular toast each time and reads `remindMobile` from the stored order both after the refusals and after the successful save. For booking o403, it types 13900003333 once, waits for the `edit_completion` toast and reopens the detail. The booking goes through `order_detail_book_text4_value` rather than `order_detail_transfer_phone`, so the transfer's checks say little about the booking's field.

The cause is that the useful sequence lives inside the transfer test. Its local `save` function closes over that test's `detail` and `phone`, and the assertions spell out o402 and its numbers. I could copy the refusals into the booking test, but the two copies would then be free to drift apart, which is how the present gap looks. Sharing only `save` would still leave both tests repeating the order of attempts and the stored-record assertions. I prefer to make the whole sequence depend on the order id, the field, the old number and the new number, and let each test supply those four values along with the activity to start from.

For the transfer nothing changes in substance. With o402, 13800000001 and 13900002222, the same four saves happen in the same order with the same expected messages, with the same two stored-record assertions, one before the last save and one after it, and the same reopening. For the booking, typing 1380000 is something the present test never does. Under the shared sequence it must produce 请输入正确的手机号, and the stored `remindMobile` must still read 13800000003 after all three refusals. Then 13900003333 must produce the `edit_completion` toast, appear in the stored order and show in the reopened detail.

The order of attempts matters, because `save` only compares the latest toast with the expected text. Two neighbouring attempts with the same message could let the second pass on the first one's toast. The sequence expects a different message at each step, so I keep it as it is. The unchanged case also has to type the order's own saved number, which is why the old number is an argument and not a constant. The blank and the seven-digit number do not depend on the order, so they can stay as literals.

One assumption still has to be checked by running the booking test: that the app applies the same unchanged and blank checks, with the same texts, to the booking's field. That is probably so, since both kinds already share the `edit_completion` message and edit the same `remindMobile` property. If it turns out otherwise, the test will have exposed a real difference between the two kinds of order, and the expectation should not be quietly weakened. The booking's comment also needs to mention the refusals, since it currently speaks only of saving.

@@ -86,8 +86,14 @@
             // orderType 30 marks a transfer. payEndTime is set 600 000 ms, ten minutes, after now.
             addProperty("orderType", 30); addProperty("remindMobile", "13800000001"); addProperty("payEndTime", System.currentTimeMillis() + 600_000) })
         val home = MineRun.mineTab()
-        val detail = detail(home, "o402", R.id.order_detail_transfer_phone, "13800000001")
-        val phone = detail.findViewById<EditText>(R.id.order_detail_transfer_phone)
+        editReminder(home, "o402", R.id.order_detail_transfer_phone, "13800000001", "13900002222")
+    }
+
+    /** Opens order [id]'s detail, whose reminder number [field] reads [old]. Tries the saves that must be refused,
+     *  then saves [new], and checks the stored order after each stage and the field when the detail opens again. */
+    private fun editReminder(from: Activity, id: String, field: Int, old: String, new: String) {
+        val detail = detail(from, id, field, old)
+        val phone = detail.findViewById<EditText>(field)
         // Types a number, taps 保存 and waits for the toast that outcome must show.
         fun save(number: String, says: String) {
             phone.setText(number)
@@ -95,21 +101,22 @@
             assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == says })
         }
         // The number already saved is refused by the app as unchanged.
-        save("13800000001", detail.getString(R.string.pls_edit_phone_number))
+        save(old, detail.getString(R.string.pls_edit_phone_number))
         // A blank number asks for one to be filled in.
         save(" ", detail.getString(R.string.fill_in_phone_number))
         // A seven-digit number passes the app but is rejected by the server with this message.
         save("1380000", "请输入正确的手机号")
         // None of the three refused saves changed the stored number.
-        assertEquals("13800000001", BackendServer.find("orders", "id", "o402").get("remindMobile").asString)
-        save("13900002222", detail.getString(R.string.edit_completion))
-        assertEquals("13900002222", BackendServer.find("orders", "id", "o402").get("remindMobile").asString)
+        assertEquals(old, BackendServer.find("orders", "id", id).get("remindMobile").asString)
+        save(new, detail.getString(R.string.edit_completion))
+        assertEquals(new, BackendServer.find("orders", "id", id).get("remindMobile").asString)
         // The detail is closed and opened anew, so the field is loaded from the server again.
         detail.finish()
-        detail(home, "o402", R.id.order_detail_transfer_phone, "13900002222")
+        detail(from, id, field, new)
     }
 
-    /** A booking whose balance is due (111) saves its reminder number through its own field and 保存. */
+    /** A booking whose balance is due (111) has its own reminder field and 保存: they refuse the same numbers as a
+     *  transfer's do, and save a new one. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun savesTheReminderNumberOfABooking() {
@@ -119,11 +126,6 @@
             // shows its own reminder field.
             addProperty("orderType", 10); addProperty("reserveMoney", 50.0); addProperty("supplementMoney", 249.0); addProperty("remindMobile", "13800000003") })
         val home = MineRun.mineTab()
-        val detail = detail(home, "o403", R.id.order_detail_book_text4_value, "13800000003")
-        detail.findViewById<EditText>(R.id.order_detail_book_text4_value).setText("13900003333")
-        AppRun.tap(detail, "保存")
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == detail.getString(R.string.edit_completion) })
-        detail.finish()
-        detail(home, "o403", R.id.order_detail_book_text4_value, "13900003333")
+        editReminder(home, "o403", R.id.order_detail_book_text4_value, "13800000003", "13900003333")
     }
 }
